The loading gauge has two flaws. When progress passes 4 percent, the actor does not move forward. It steps backwards: in state 0 with a 220 px bar image it goes from the frame's left edge to 10 px left of it, and state 3 has a smaller backwards step. The actor is also drawn right after the bar, while the clip is still narrowed to the bar's last 3 px strip. On top of that, the two layouts are duplicated blocks full of magic numbers. The actor should only ever move forward and should be drawn unclipped. The two layouts should be easy to compare and adjust.

Today drawIdle clears the screen and draws frame image 87 centred. It then switches on DataUtil.state. Case 0 and case 3 each call drawBar and then draw the actor with one of two formulas, picked by whether percent is above 4. The two cases repeat the same shape with different constants. Case 0 measures its y values from the centred frame's top and adds actor.getAnchorY(). Case 3 uses absolute rows 200 and 230 and adds no anchor. Every other state draws neither bar nor actor, but the actor still advances.

The first problem is the switch at 4 percent. Take state 0 with a bar image 220 px wide, so width is 200, and call the centred frame's left edge frameX. At 4 percent the actor is held at frameX. At 5 percent the code moves to the following formula, frameX - 20 + 5 * 200 / 100, which is frameX - 10. So the actor jumps 10 px backwards as loading continues. Only at 10 percent does it return to frameX. State 3 does the same on a smaller scale. With the same 220 px image, width is 152 and the held x is frameX - 3. At 5 percent the following formula gives frameX - 15 + 7, which is frameX - 8, a 5 px step back.

The second problem is the clip. drawBar calls DrawUtil.setClip for each strip it draws, and the last call narrows the clip to a 3 px wide column at the fill's end. Nothing reopens the clip before actor.drawAt runs. Unless the sprite code resets the clip itself, which I still have to check, the actor is cut down to that column. The clip probably also stays narrowed into the next frame's fillRectColor.

The third problem is structural. Each layout is made of seven numbers: the margin taken off the bar image width, the bar's x offset, the bar's y, the actor's following x offset, its held x offset, its y, and whether y is relative to the frame. These numbers are spread across two nearly identical blocks. Fixing the jump in both blocks by hand would mean editing the same expression twice and keeping the two in step.

I will move each layout into a row of seven ints, with named index constants for the columns. One layout then reads as one line. layoutFor maps DataUtil.state to a row and returns null for any other state. drawIdle then keeps its simple shape: count the frame, read the progress, draw the gauge only when a row exists, and always advance the actor. That keeps today's behaviour for other states, where the actor advances but nothing is drawn. The comment saying so stays, next to the null check.

I considered keeping the switch and just patching both actor branches. That would leave the duplication and the magic numbers in place, and a later tweak would again have to be mirrored by hand. A per-state subclass or a separate layout type would go too far for seven numbers in a single screen. A static table fits the file's existing style of plain arrays such as the pose shorts.

For the actor's x, I drop the threshold and take Math.max of the held position and the following position. The following position is frameX plus the following offset plus percent * width / 100, which is the old formula. The held position is frameX plus the held offset: 0 for state 0 and -3 for state 3, matching the old else branches. Below the point where the fill catches up, the actor waits where it always waited. After that it follows the fill exactly as before. Because the following term grows with percent and the held term is constant, the result never decreases.

Checking state 0 with width 200 against the old code: at 0 and at 4 percent the following value is frameX - 20 and frameX - 12, so the max gives frameX, the same as before. At 5 percent the new code gives frameX where the old gave frameX - 10. At 10 percent both give frameX. At 50 percent both give frameX + 80, because the following value wins. In state 3 with width 152, 5 percent now gives frameX - 3 instead of frameX - 8. From 8 percent upward the result matches the old code.

For the clip, the new drawGauge calls DrawUtil.setClip(g, 0, 0, GameCore.viewportWidth, GameCore.viewportHeight) right after drawBar. This uses the same five-argument call drawBar already uses. It runs even when drawBar returns early because the fill is 0, which does no harm. I could reset the clip inside drawBar instead. Keeping drawBar a pure strip painter and letting the caller own the clip seems clearer, so I will instead note in drawBar's doc comment that it leaves the clip on its last strip.

The y handling must stay exactly as it is. When the relative column is 1, top is (viewportHeight - backdropPose[3]) / 2. The bar sits at top + 225 and the actor at top + 250 + getAnchorY(), the same sums as today. When the column is 0, top is 0, the bar sits at 200, the actor at 230, and no anchor is added. The bar's x is frameX - 3 or frameX - 5 as before, and width is barPose[2] minus 20 or 68. drawBar itself is untouched, so the bar pixels do not change.

As for edge cases: if a bar image is narrower than its margin, width goes negative and the following term falls as percent rises. The max then simply holds the actor at the start, which is a safer result than before. Progress above 100 still makes the bar overrun as it does today. That is a separate question, and I am leaving it alone. The actor is still created by the drawReady call at the top of drawIdle, and drawGauge only runs after that, so actor is not null there.

Callers are not affected. GameManager creates this class by name through newInstance and relies only on the public no-argument construction and the Drawable overrides. The public fields actor and frameCount keep their names. The new constants and methods are private. The header comment needs a small update to say the actor waits at the start and that the layout comes from a table. The example comment about a 220 px image moves onto drawGauge.

A test should pin down a few things with a stub actor that records drawAt coordinates. For state 0 with a 220 px bar, the actor's x at 4, 5, 10 and 50 percent should be frameX, frameX, frameX and frameX + 80. For state 3 with the same image, 5 percent should give frameX - 3. The x values should never decrease as percent rises from 0 to 100. The clip should be full-screen when drawAt is called. In state 1, the actor should advance without being drawn.

@@ -1,7 +1,9 @@
 /*
  * Loading screen. drawIdle paints a black backdrop and a centred frame image (87). It then draws a
  * bar from image 88, filled to DataManager's load percent, and an animated actor riding the bar's
- * end. DataUtil.state 0 or 3 picks the layout. drawReady builds the actor lazily, once, and
+ * end; the actor waits at the bar's start until the fill reaches it, so it never steps back.
+ * DataUtil.state 0 or 3 picks a layout row from a small table. drawReady builds the actor lazily,
+ * once, and
  * onChanged resets the frame counter.
  */
 package com.privozo.ui;
@@ -24,6 +26,19 @@
 	public BaseSprite actor = null;
 	
 	public int frameCount = 0;
+
+	// Gauge layout rows, indexed by the LAYOUT_ columns below. Rows with LAYOUT_RELATIVE 1 measure
+	// y from the centred frame's top and add the actor's anchor; rows with 0 use screen rows.
+	private static final int LAYOUT_BAR_MARGIN = 0;
+	private static final int LAYOUT_BAR_DX = 1;
+	private static final int LAYOUT_BAR_Y = 2;
+	private static final int LAYOUT_ACTOR_DX = 3;
+	private static final int LAYOUT_ACTOR_HOLD_DX = 4;
+	private static final int LAYOUT_ACTOR_Y = 5;
+	private static final int LAYOUT_RELATIVE = 6;
+
+	private static final int[] LAYOUT_STATE_0 = { 20, -3, 225, -20, 0, 250, 1 };
+	private static final int[] LAYOUT_STATE_3 = { 68, -5, 200, -15, -3, 230, 0 };
 	
 	@Override
 	public final void onChanged() {
@@ -65,49 +80,65 @@
 				(GameCore.viewportHeight - backdropPose[3]) / 2);
 		frameCount++;
 		int percent = DataManager.getLoadProgress();
-		// Example: a bar image 220 px wide gives width 200. At 50 percent the actor sits 100 px
-		// along the bar.
-		int width = barPose[2] - 20;
-		switch (DataUtil.state) {
-		case 0:
-			drawBar(g, (GameCore.viewportWidth - backdropPose[2]) / 2 - 3,
-					225 + (GameCore.viewportHeight - backdropPose[3]) / 2, width,
-					percent);
-			// The actor follows the fill only above 4 percent; at 4 percent or less it is held at
-			// the bar's start.
-			if (percent > 4) {
-				actor.drawAt(g, (GameCore.viewportWidth - backdropPose[2]) / 2 - 20
-						+ percent * width / 100, 250 + (GameCore.viewportHeight - backdropPose[3])
-						/ 2 + actor.getAnchorY(), (byte) 0);
-			} else {
-				actor.drawAt(g, (GameCore.viewportWidth - backdropPose[2]) / 2, 250 + (GameCore.viewportHeight - backdropPose[3]) / 2
-						+ actor.getAnchorY(), (byte) 0);
-			}
-			break;
-		case 3:
-			width = barPose[2] - 68;
-			drawBar(g, (GameCore.viewportWidth - backdropPose[2]) / 2 - 5, 200, width,
-					percent);
-			if (percent > 4) {
-				actor.drawAt(g, (GameCore.viewportWidth - backdropPose[2]) / 2 - 15
-						+ percent * width / 100, 230, (byte) 0);
-			} else {
-				actor.drawAt(g, (GameCore.viewportWidth - backdropPose[2]) / 2 - 3, 230,
-						(byte) 0);
-			}
-			break;
+		int[] layout = layoutFor(DataUtil.state);
 		// Other states draw neither bar nor actor, but the actor still advances below.
-		default:
-			break;
+		if (layout != null) {
+			drawGauge(g, layout, backdropPose, barPose, percent);
 		}
 		actor.advance();
+	}
+
+	/**
+	 * Returns the layout row for a DataUtil.state, or null for states that show no gauge.
+	 */
+	private static int[] layoutFor(int state) {
+		switch (state) {
+		case 0:
+			return LAYOUT_STATE_0;
+		case 3:
+			return LAYOUT_STATE_3;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Draws the bar and the actor for one layout row. Example: in state 0 a bar image 220 px wide
+	 * gives width 200, and at 50 percent the fill ends 100 px along the bar.
+	 */
+	private void drawGauge(Painter g, int[] layout, short[] backdropPose,
+			short[] barPose, int percent) {
+		int frameX = (GameCore.viewportWidth - backdropPose[2]) / 2;
+		boolean relative = layout[LAYOUT_RELATIVE] == 1;
+		int top = relative ? (GameCore.viewportHeight - backdropPose[3]) / 2 : 0;
+		int width = barPose[2] - layout[LAYOUT_BAR_MARGIN];
+		drawBar(g, frameX + layout[LAYOUT_BAR_DX], top + layout[LAYOUT_BAR_Y], width,
+				percent);
+		// drawBar leaves the clip on its last strip; open the whole screen again so the actor
+		// is not cut down to that strip.
+		DrawUtil.setClip(g, 0, 0, GameCore.viewportWidth, GameCore.viewportHeight);
+		int actorY = top + layout[LAYOUT_ACTOR_Y];
+		if (relative) {
+			actorY += actor.getAnchorY();
+		}
+		actor.drawAt(g, actorX(layout, frameX, width, percent), actorY, (byte) 0);
+	}
+
+	/**
+	 * The actor follows the fill's end but never stands before its held position at the bar's
+	 * start, so it waits there until the fill reaches it and then only moves forward.
+	 */
+	private static int actorX(int[] layout, int frameX, int width, int percent) {
+		int held = frameX + layout[LAYOUT_ACTOR_HOLD_DX];
+		int following = frameX + layout[LAYOUT_ACTOR_DX] + percent * width / 100;
+		return Math.max(held, following);
 	}
 
 	/**
 	 * Scales the width by percent: width 200 at 30 percent fills 60 px. The body is drawn width
 	 * minus 3 wide, then a final 3 px strip is taken from near the image's right end. Each draw is
 	 * limited by its own clip. A fill of 0 draws nothing. Fills of 1 to 6 px always draw a fixed 6
-	 * px: two 3 px strips.
+	 * px: two 3 px strips. The clip is left on the last strip drawn; the caller opens it again.
 	 */
 	private static void drawBar(Painter g, int x, int y, int width, int percent) {
 		width = (width * percent) / 100;
